Every change to the sheet is followed, about 150 ms later, by a save of the table file and a database sync, and there is no way to stop that. During test runs, imports or a large batch of edits this writes the file and the database again and again, and sometimes that is not wanted at all. Autosave should be switchable: off at start-up through a system property (gamestats.autoSave=false), and on or off at runtime. The sheet must keep recalculating while saving is off. Changes made in that time should be saved once when autosave is switched back on.

Today the model listener in init() restarts a single-shot 150 ms timer on every property change. When the timer fires, its handler calls aktualisiereSheet(), refreshes the session stats, and then looks at FileAction.getFilePath(). If a path is set, it reads the file name on the event thread and starts an "AutoSave-Thread". That thread calls saveTableToFile, starts saveToDatabaseNewThread("auto-sync") and posts a Hall of Fame refresh back to the event thread. The only thing that stops a save is a missing file path. The recalculation and the persistence are fused into one anonymous ActionListener, so no caller can ask for "recalculate, but don't write yet".

That is a real gap for this class. The constructor already reads a system property, gamestats.testMode, to keep the commenter out of test runs. Autosave has no matching switch, even though it touches the file system and the database. Code that replays or imports many rows produces many debounce windows, and each one can end in another file write and another database sync.

I want two ways in. The first is a system property, gamestats.autoSave, read once when the singleton is built, so a start-up script or a test environment can turn saving off before any listener fires. The second is a pair of public accessors, isAutoSaveEnabled() and setAutoSaveEnabled(boolean), so code that performs a bulk operation can pause saving and resume it afterwards. Both belong to the one feature: what the property sets at start-up, the setter can change later.

I won't make disabling autosave remove the timer or the listener. The timer still drives aktualisiereSheet(), the Platzierung update and the commenter notification, and all of those must keep working while saving is paused. Only the tail of the handler changes. If the flag is on, the save starts as before. If it is off, the handler records that a save is owed and logs it at debug level to "GAMESTATS".

To keep that tail readable and reusable, I move the save logic out of the anonymous listener into a private startAutoSave() placed just before addListeners(). It does exactly what the inline block did, in the same order. It gets FileAction.getInstance(), returns early when getFilePath() is null or empty, reads getFileName() on the calling thread, and starts the same "AutoSave-Thread" with the same log and error texts, the same "auto-sync" tag and the same Hall of Fame refresh. The timer handler and the setter can then share it instead of duplicating thirty lines. The timer's existing try/catch still surrounds the call, so an exception there is logged exactly as before.

The "owed save" flag, autoSavePending, is what makes pausing safe. Without it, someone could switch autosave off, edit, switch it back on, and still end up with an unsaved file until the next edit happened to come along. setAutoSaveEnabled(true) checks the flag and, if it is set, starts one save immediately. I don't replay every debounce window that passed. One save of the current state is enough, because saveTableToFile writes the whole table. startAutoSave clears the flag only once it has actually started a thread. If there is still no file path, the debt stays open and is paid by the next save that starts once a path exists.

Threading needs care in the setter. The original block reads the file name on the event thread on purpose, and FileAction is probably not thread-safe. So when setAutoSaveEnabled runs on the EDT, it calls startAutoSave directly. Otherwise it posts the call with invokeLater. The posted runnable checks both flags again, so that an immediate setAutoSaveEnabled(false) in between does not produce a save anyway. Both fields are volatile because the setter may be called from a non-EDT thread such as the API server, while the timer reads them on the EDT.

Parsing the property also needs a decision. Boolean.parseBoolean, as used for testMode, would switch autosave off for any value that is not "true", including a typo like "ture". For testMode a wrong value just fails safe, but for autosave a typo would silently stop saving, which is worse. So I treat autosave as on unless the value, trimmed and case-insensitive, is "false". The default when the property is absent stays "on", so nothing changes for existing installations.

resetTransientState() is probably called when a new table is started or loaded, given that it already resets the selection row and takes a fresh Wert snapshot for the same reason. A pending save recorded before the reset belongs to the content that was just replaced. Saving the freshly loaded table back to its own file on the next re-enable would be a pointless write. So the reset clears autoSavePending alongside the other transient state. It deliberately does not touch autoSaveEnabled, because that is a user choice and not per-table state.

An example with the property unset: autoSaveEnabled starts as true. The user types 3 into column 9 of row 2. After 150 ms aktualisiereSheet runs, column 8 becomes 3, and because a file path is set, startAutoSave launches the AutoSave-Thread. That matches today's behaviour step for step, including the log line "TableLogic.PropertyChangeListener --> Tabelle in File autogespeichert...".

A second example with -Dgamestats.autoSave=" FALSE": the trimmed, case-insensitive comparison makes autoSaveEnabled false. The same edit still recalculates row 2, sums row 0 and updates placements, but no thread starts and autoSavePending becomes true. When code later calls setAutoSaveEnabled(true) on the EDT, startAutoSave runs once, clears the flag and writes the current table. A value of "no" leaves autosave on, because only "false" switches it off.

Beyond the fields, the new accessors, the extracted method, the slimmed timer handler and the reset, the class Javadoc has to change. It currently says the controller "starts autosave" without qualification, which would become misleading, so it should mention that autosave can be switched off. The constant for the property name sits with the other static constants so the string is not scattered. No caller's signature changes. aktualisiereSheet(), getInstance(), peekInstance() and the rest behave as before, and the tests that call aktualisiereSheet directly never go through the timer, so they are unaffected.

A test should pin down a few things. With the property "false", a model change recalculates but starts no save, and isAutoSaveEnabled() reports false. Calling setAutoSaveEnabled(true) after such a change starts exactly one save, and calling it again without further edits starts none. resetTransientState() discards a pending save. The property values "ture" and absent both leave autosave on. Running the setter off the EDT should defer the save to the event queue rather than reading the file name on the calling thread.

@@ -35,7 +35,9 @@
 
 /**
  * Singleton controller that recalculates the sheet after edits, moves the selection past
- * left-dealer rows, and starts autosave and the commenter notification.
+ * left-dealer rows, and starts autosave and the commenter notification. Autosave can be switched
+ * off at start-up with the system property gamestats.autoSave=false or at runtime with
+ * setAutoSaveEnabled; the sheet keeps recalculating and one save is made once it is switched on again.
  */
 public final class TableLogic implements Serializable {
     static final long serialVersionUID = 124566435L;
@@ -54,12 +56,23 @@
     private static final int FIRST_BOCK_COLUMN = 11; // Erste Bock-Spalte ist 11
     private static final int SPIELTYP_COLUMN = 23; // Spieltyp ist Spalte 23
     private static final int SUM_COLUMN = 8;
+
+    // Systemeigenschaft, mit der das automatische Speichern beim Start abgeschaltet werden kann
+    private static final String AUTOSAVE_PROPERTY = "gamestats.autoSave";
         
     // Speichert die zuletzt ausgewählte Zeile für die Platzierungsberechnung
     private int lastSelectedRow = 1; // 1 = Startwert für Zeile 1 (0 ist Spieleranzahl)
 
     private boolean wertColumnChanged = false;
     private final Map<Integer, String> lastWertValues = new HashMap<>();
+
+    // Autosave is on unless the property, trimmed and ignoring case, is "false", so a typo never
+    // switches saving off silently.
+    private volatile boolean autoSaveEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(AUTOSAVE_PROPERTY, "true").trim());
+
+    // Set when a recalculation happened while autosave was off; cleared once a save has started.
+    private volatile boolean autoSavePending = false;
 
     private TableLogic() {
         init();
@@ -93,6 +106,38 @@
      */
     public static TableLogic peekInstance() {
         return instance;
+    }
+
+    /**
+     * Liefert, ob die Tabelle nach einer Neuberechnung automatisch gespeichert wird.
+     * @return true, wenn das automatische Speichern aktiv ist
+     */
+    public boolean isAutoSaveEnabled() {
+        return autoSaveEnabled;
+    }
+
+    /**
+     * Schaltet das automatische Speichern ein oder aus. Die Neuberechnung der Tabelle läuft in
+     * beiden Fällen weiter. Wurden während der Abschaltung Änderungen berechnet, wird beim
+     * Wiedereinschalten einmal nachgespeichert.
+     * @param enabled true zum Einschalten, false zum Abschalten
+     */
+    public void setAutoSaveEnabled(boolean enabled) {
+        this.autoSaveEnabled = enabled;
+
+        if (enabled && autoSavePending) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                startAutoSave();
+            } else {
+                // The file name must be read on the event thread, so the save is posted there.
+                // Both flags are checked again in case autosave was switched off in between.
+                SwingUtilities.invokeLater(() -> {
+                    if (autoSaveEnabled && autoSavePending) {
+                        startAutoSave();
+                    }
+                });
+            }
+        }
     }
     
     /**
@@ -200,6 +245,8 @@
     public void resetTransientState() {
         lastSelectedRow = 1;
         resetLastChangedCell();
+        // A save owed for the previous content is dropped; whether autosave is on stays unchanged.
+        autoSavePending = false;
         // Taking a fresh snapshot makes values already present count as unchanged after a reset.
         captureExistingWertValues();
     }
@@ -274,38 +321,12 @@
                         aktualisiereSheet();
                         SessionStats.getInstance().aktualisiereSessionStats();
 
-                        FileAction fileAction = FileAction.getInstance();
-
-                        String filePath = FileAction.getFilePath();
-                        if (filePath != null && !filePath.isEmpty()) {
-                            // The file name is read here on the event thread before the save
-                            // starts in the background. The Hall of Fame refresh is posted back to
-                            // the event thread because it updates a Swing table.
-                            final String fileName = FileAction.getFileName();
-
-                            // Table-File-Save + Datenbank-Save in einem Background-Thread
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Table in File speichern
-                                        fileAction.saveTableToFile(fileName);
-                                        LoggerFactory.getLogger("GAMESTATS").info("TableLogic.PropertyChangeListener --> Tabelle in File autogespeichert...");
-
-                                        // In der Datenbank speichern (nicht blockierend)
-                                        DbGameStats dbStats = DbGameStats.getInstance();
-                                        dbStats.saveToDatabaseNewThread("auto-sync");
-
-                                        // UI-Update für HallOfFame-Tabelle
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            public void run() {
-                                                HallOfFame.getInstance().setDbResultsToHoFJTable();
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        LoggerFactory.getLogger(TableLogic.class).error("Fehler beim automatischen Speichern: {}", ex.getMessage(), ex);
-                                    }
-                                }
-                            }, "AutoSave-Thread").start();
+                        if (autoSaveEnabled) {
+                            startAutoSave();
+                        } else {
+                            // Bei abgeschaltetem Autosave nur vormerken; gespeichert wird beim Wiedereinschalten
+                            autoSavePending = true;
+                            LoggerFactory.getLogger("GAMESTATS").debug("TableLogic.PropertyChangeListener --> Autosave abgeschaltet, Speichern vorgemerkt");
                         }
                     } catch (Exception ex) {
                         LoggerFactory.getLogger(TableLogic.class).error("Fehler in PropertyChange-Timer-Handler: {}", ex.getMessage(), ex);
@@ -317,6 +338,50 @@
         addListeners();                       
     }
     
+    /**
+     * Speichert die Tabelle in die aktuelle Datei und synchronisiert die Datenbank in einem
+     * Background-Thread. Ohne Dateipfad passiert nichts und ein vorgemerktes Speichern bleibt offen.
+     */
+    private void startAutoSave() {
+        FileAction fileAction = FileAction.getInstance();
+
+        String filePath = FileAction.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        autoSavePending = false;
+
+        // The file name is read here on the event thread before the save starts in the
+        // background. The Hall of Fame refresh is posted back to the event thread because it
+        // updates a Swing table.
+        final String fileName = FileAction.getFileName();
+
+        // Table-File-Save + Datenbank-Save in einem Background-Thread
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Table in File speichern
+                    fileAction.saveTableToFile(fileName);
+                    LoggerFactory.getLogger("GAMESTATS").info("TableLogic.PropertyChangeListener --> Tabelle in File autogespeichert...");
+
+                    // In der Datenbank speichern (nicht blockierend)
+                    DbGameStats dbStats = DbGameStats.getInstance();
+                    dbStats.saveToDatabaseNewThread("auto-sync");
+
+                    // UI-Update für HallOfFame-Tabelle
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            HallOfFame.getInstance().setDbResultsToHoFJTable();
+                        }
+                    });
+                } catch (Exception ex) {
+                    LoggerFactory.getLogger(TableLogic.class).error("Fehler beim automatischen Speichern: {}", ex.getMessage(), ex);
+                }
+            }
+        }, "AutoSave-Thread").start();
+    }
+
     private void addListeners() {
 
         sheet.addKeyListener(new KeyAdapter()
